The home-flow tests only spot-check the sign buttons: one sign in the default period and one in weekly on the English home, and a single sign reached through the wheel on the language home. Nothing checks monthly or yearly on the English home, or the language homes opened from a saved language across periods. The wheel is only ever dragged all the way to a new row, and the reading screens' exit dialog is checked for its title but not for leaving. Sharpen the suite so these paths are pinned down as well.

Today `aSignOpensItsTabScreenInTheHomePeriod` opens `home(null)`, taps `R.id.leo` and expects "Leo" with "Daily". It then opens `home("weekly")`, taps `R.id.pisces` and expects "Pisces" with "Weekly". That makes two sign and period pairs in all. The claim in the comment, that the home passes its period on capitalised, is never tested for "daily", "monthly" or "yearly" on the English home. A home that forwarded only a few periods correctly, or capitalised only some of them, would pass.

The language home is thinner still. The wheel test reaches `frenchsignhome` from a monthly home and taps `R.id.aries` once. The German test saves "German", opens the language home from a daily home, reopens it with the menu key and checks only the German name of Aries. No test taps a sign on a language home that was opened because a language was already saved. No test checks that the "language" extra carries anything other than "French". No test covers a period other than monthly there.

My first step is to make the period and sign coverage table-driven rather than adding more copies of the same five lines. I want a `PERIODS` table that pairs each raw period with the name the tab screen should receive: null with "Daily", "daily" with "Daily", "weekly" with "Weekly", "monthly" with "Monthly" and "yearly" with "Yearly". Next to it I want two parallel arrays of sign buttons and keys. I can only name buttons this file already touches, `R.id.aries`, `R.id.leo` and `R.id.pisces`. Luckily they sit at the start, the middle and the end of the zodiac, which is a reasonable spread. Each period opens one home, and each sign is tapped on that same home, with `Screens.next` taking the started tab screen every time. The assertions carry the period as a message, so a failure says which row broke. The old checks stay covered: null with Leo still expects "Daily", and weekly with Pisces still expects "Weekly". The `home` javadoc currently points at the default-period case with an odd reference. I reword it to point at the table, which now states that pairing outright.

The same table drives a new test for the language homes. For each of "French" and "German" it saves the language and then walks every period. For each period it opens `home(period)` and takes the `frenchsignhome` that the saved language sends it to, the same path the German test already relies on. Then it taps the three signs. Each `horoscopetabactivitylang` must get the English key, the capitalised period and the saved language in its "language" extra. Take German with "yearly": today nothing asserts anything about that path. The new test expects key "Aries", option "Yearly" and language "German". The null period on a language home expects "Daily", matching how the menu test already treats a tab screen opened without a period.

The German key test gets a short follow-up too. After the menu key reopens the language home, tapping Aries must still hand the tab screen the German language and the Daily period. A reopen that lost its extras would show here even though the label check passes.

For the wheel, the existing test inlines eighteen lines of synthetic touches: a down at y 60, five moves of half the wheel height at 100 ms steps, a 200 ms hold in 50 ms steps, a release at 810 ms and a one-second idle. I want a second drag, so I lift this into a `drag(wheel, moves, step)` helper and keep the timing exact for the existing case. The last move lands at 100 times `moves`, the hold runs from 100 to 300 ms after it, and the release comes 310 ms after it. For five moves that gives moves at 100 to 500 ms, holds at 600, 650, 700, 750 and 800 ms, and a release at 810 ms, which are the current values. The one-second idle for the 400 ms settle moves into the helper with its comment. The comments about negative deltas and the missing fling move into the helper's javadoc, so none of them become false.

The new wheel case is a short drag. With one move of an eighth of the wheel height, a quarter of a row, the release should settle back through justify onto row 0. I expect three things then: `getCurrentItem` is 0, nothing is saved under "MyPrefss" "language", and the home has started nothing. Saving or opening a language home on a drag that never changed row would be a real defect. The full-drag test cannot catch it, because there the change of row is expected to save. Preferences start empty in each test, which the fresh-install comment in the exit test already assumes, so null is the right value for "nothing saved". The test then taps Leo to confirm the home still opens the weekly tab screen, so the snap-back leaves the home usable.

I considered adding more wheel rows or more font sizes. Both would mean guessing resource ids and row orders this file never names, so I leave them alone. A short drag and the table over known signs exercise real behaviour without that guesswork.

In `theTabScreensMenuOpensFindYourSign`, the Find Your Sign item is clicked only on the English tab screen. The language tab screen builds the same menu, since the test already reads its `R.id.daily` icon. I add the same `clickMenuItem(R.id.findzodiac)` on the language tab screen and expect `findzodiac` to start.

The exit test checks that Yes on the home's dialog starts an intent in the home category. For the weekly, monthly and yearly reading screens it checks only the title. If those screens showed the right title but wired Yes to nothing, the test would pass. So for each reading screen I keep the title check, press the positive button, idle the main looper as the home case does, and require the next started intent to have `Intent.CATEGORY_HOME`. I read the started intent through `shadowOf(reading)` in the same way the home case reads it through `shadowOf(home)`.

The new code needs no imports. `MotionEvent`, `SystemClock`, `Duration`, `Looper`, `AlertDialog` and `DialogInterface` are all imported already. Every `Screens`, `ReadingTest` and activity member I touch is one the file already uses in the same way. The class comment grows to mention the periods, the language homes and the short drag. No existing assertion is dropped or weakened: each old value is either still asserted directly or reached through a table row with the same expected result.

What the suite newly pins down is this. Every period reaches both kinds of tab screen capitalised. The language extra follows whichever language is saved. A drag that does not change row has no side effects. Yes leaves the app from every reading screen, not only from home.

@@ -1,6 +1,7 @@
 /*
  * Tests the home flow under Robolectric: the splash's timing, sign taps opening the tab screen
- * with the sign and period, the language wheel driven by synthetic touches, the font and language
+ * with the sign and period in every period and in the language homes, the language wheel driven
+ * by synthetic touches, both a full drag and a short one that snaps back, the font and language
  * choices kept in the "MyPrefs" and "MyPrefss" preference files, and the tab screens' menu and
  * exit dialog. Each step checks the screen that the previous one started, through Screens.next,
  * and then works on it. ReadingTest's app and save helpers are shared here.
@@ -41,8 +42,22 @@
 public class HomeTest {
 
     /**
-     * The period travels in the "horopotion" extra. A null period leaves it unset, and the test at
-     * 804 expects Daily then.
+     * The periods a home can be opened in, each with the name the tab screens are expected to
+     * get. A null period leaves the extra unset and counts as Daily.
+     */
+    static final String[][] PERIODS = {{null, "Daily"}, {"daily", "Daily"}, {"weekly", "Weekly"},
+            {"monthly", "Monthly"}, {"yearly", "Yearly"}};
+
+    /**
+     * Sign buttons with the English key each one hands the tab screen, taken from the start, the
+     * middle and the end of the zodiac.
+     */
+    static final int[] SIGN_BUTTONS = {R.id.aries, R.id.leo, R.id.pisces};
+    static final String[] SIGN_KEYS = {"Aries", "Leo", "Pisces"};
+
+    /**
+     * The period travels in the "horopotion" extra. A null period leaves it unset, which PERIODS
+     * pairs with Daily.
      */
     static signhome home(String period) {
         return Screens.open(signhome.class, new Intent(app(), signhome.class).putExtra("horopotion", period));
@@ -53,6 +68,28 @@
      */
     static String saved(String file, String key) {
         return app().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Drags the wheel upwards in the given number of moves of step pixels each, 100 ms apart. An
+     * upward drag gives a negative delta, which brings later rows to the middle. Holding still for
+     * 200 ms before the release brings the velocity near zero, so the detector reports no fling
+     * and the release settles through justify.
+     */
+    static void drag(WheelView wheel, int moves, int step) {
+        long t = SystemClock.uptimeMillis();
+        long last = 100L * moves;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 60, 0));
+        for (int i = 1; i <= moves; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 10, 60 - i * step, 0));
+        }
+        // held still before the release, so it is no fling
+        for (long hold = last + 100; hold <= last + 300; hold += 50) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_MOVE, 10, 60 - moves * step, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + last + 310, MotionEvent.ACTION_UP, 10, 60 - moves * step, 0));
+        // A full second covers the 400 ms settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -76,43 +113,27 @@
 
     @Test
     public void aSignOpensItsTabScreenInTheHomePeriod() {
-        signhome home = home(null);
-        home.findViewById(R.id.leo).performClick();
-        horoscopetabactivity tabs = Screens.next(home, horoscopetabactivity.class);
         // The tab screen gets the tapped sign's name and the home's period capitalised, with Daily
-        // when none was given.
-        assertEquals("Leo", tabs.key);
-        assertEquals("Daily", tabs.option);
-
-        home = home("weekly");
-        home.findViewById(R.id.pisces).performClick();
-        tabs = Screens.next(home, horoscopetabactivity.class);
-        assertEquals("Pisces", tabs.key);
-        assertEquals("Weekly", tabs.option);
+        // when none was given, in every period and for signs across the zodiac.
+        for (String[] period : PERIODS) {
+            signhome home = home(period[0]);
+            for (int i = 0; i < SIGN_BUTTONS.length; i++) {
+                home.findViewById(SIGN_BUTTONS[i]).performClick();
+                horoscopetabactivity tabs = Screens.next(home, horoscopetabactivity.class);
+                assertEquals("period " + period[0], SIGN_KEYS[i], tabs.key);
+                assertEquals("period " + period[0], period[1], tabs.option);
+            }
+        }
     }
 
     @Test
     public void draggingTheLanguageWheelToFrenchSavesItAndOpensTheFrenchHome() {
         signhome home = home("monthly");
         WheelView wheel = home.findViewById(R.id.country);
-        // Each move goes up by half the wheel's height. An upward drag gives a negative delta,
-        // which brings later rows to the middle; the test expects row 5 after five moves.
-        int row = wheel.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
         // wheel rows: the saved language (English), English, Arabic, Chinese, Dutch, French, ...
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 60, 0));
-        for (int i = 1; i <= 5; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 10, 60 - i * row, 0));
-        }
-        // held still before the release, so it is no fling
-        for (long hold = 600; hold <= 800; hold += 50) {
-            // Holding still for 200 ms before the release brings the velocity near zero, so the
-            // detector reports no fling and the release settles through justify.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_MOVE, 10, 60 - 5 * row, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 810, MotionEvent.ACTION_UP, 10, 60 - 5 * row, 0));
-        // A full second covers the 400 ms settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each move goes up by half the wheel's height, one row; the test expects row 5 after
+        // five moves.
+        drag(wheel, 5, wheel.getHeight() / 2);
         assertEquals(5, wheel.getCurrentItem());
         // The test expects the change of row itself to save the language and open the language
         // home.
@@ -127,6 +148,22 @@
         assertEquals("Aries", tabs.key);
         assertEquals("Monthly", tabs.option);
         assertEquals("French", tabs.getIntent().getStringExtra("language"));
+    }
+
+    @Test
+    public void aShortDragOnTheLanguageWheelSnapsBackAndKeepsTheHome() {
+        signhome home = home("weekly");
+        WheelView wheel = home.findViewById(R.id.country);
+        // A single move of a quarter row is too short to reach the next row, so the release
+        // settles back on the first one.
+        drag(wheel, 1, wheel.getHeight() / 8);
+        assertEquals(0, wheel.getCurrentItem());
+        // With no change of row, nothing is saved and no language home opens.
+        assertEquals(null, saved("MyPrefss", "language"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // The home still opens its tab screens in its own period.
+        home.findViewById(R.id.leo).performClick();
+        assertEquals("Weekly", Screens.next(home, horoscopetabactivity.class).option);
     }
 
     @Test
@@ -138,6 +175,32 @@
         german.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         german = Screens.next(german, frenchsignhome.class);
         assertEquals("Widder", ((TextView) german.findViewById(R.id.aries1)).getText().toString());
+        // The reopened home still hands the tab screen the saved language and its period.
+        german.findViewById(R.id.aries).performClick();
+        horoscopetabactivitylang tabs = Screens.next(german, horoscopetabactivitylang.class);
+        assertEquals("Aries", tabs.key);
+        assertEquals("Daily", tabs.option);
+        assertEquals("German", tabs.getIntent().getStringExtra("language"));
+    }
+
+    @Test
+    public void theLanguageHomesSignsKeepTheirEnglishKeyPeriodAndLanguage() {
+        // A saved language sends every home to the language home, whose signs open the language
+        // tab screen with the English key, the period capitalised and the saved language.
+        for (String language : new String[] {"French", "German"}) {
+            save("MyPrefss", "language", language);
+            for (String[] period : PERIODS) {
+                frenchsignhome home = Screens.next(home(period[0]), frenchsignhome.class);
+                for (int i = 0; i < SIGN_BUTTONS.length; i++) {
+                    home.findViewById(SIGN_BUTTONS[i]).performClick();
+                    horoscopetabactivitylang tabs = Screens.next(home, horoscopetabactivitylang.class);
+                    String where = language + " period " + period[0];
+                    assertEquals(where, SIGN_KEYS[i], tabs.key);
+                    assertEquals(where, period[1], tabs.option);
+                    assertEquals(where, language, tabs.getIntent().getStringExtra("language"));
+                }
+            }
+        }
     }
 
     @Test
@@ -185,6 +248,9 @@
         menu = new RoboMenu(lang);
         lang.onCreateOptionsMenu(menu);
         assertEquals(R.drawable.dailybold, shadowOf(menu.findItem(R.id.daily).getIcon()).getCreatedFromResId());
+        // The language tab screen offers the same way to Find Your Sign.
+        shadowOf(lang).clickMenuItem(R.id.findzodiac);
+        Screens.next(lang, findzodiac.class);
     }
 
     @Test
@@ -206,7 +272,12 @@
                 Screens.tab(ReadingTest.tabs("Aries", "Monthly"), month, monthly.class),
                 Screens.tab(ReadingTest.tabs("Aries", "Yearly"), String.valueOf(ReadingTest.TODAY.getYear()), yearly.class)}) {
             shadowOf(reading).clickMenuItem(R.id.icon_exit);
-            assertEquals("Close App.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Close App.", shadowOf(close).getTitle().toString());
+            // Yes leaves from the reading screens as it does from home.
+            close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(reading).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         }
     }
 }
